Creating a frame animator is expensive even when it is never played. Each one allocates a second full-size bitmap up front, so a list screen that builds an animator per row pays for rows that never animate. Calling start again before the first frame has run also queues a second playback loop, which probably doubles the decoding work and the speed. An animator should take frame-buffer memory only once it is started, and repeated starts should leave a single loop. An allocation failure may therefore surface from start instead of from creation. The first frame must still appear immediately.

The constructor of FrameAnimator shows frame 0 on the target, takes the bitmap behind the resulting BitmapDrawable, and at once creates another bitmap with the same width, height and config. That second bitmap becomes inBitmap in decodeOptions, so that later frames can be decoded into it. The reuse idea is sound, because it avoids an allocation per frame. The trouble is the moment it happens: the memory is claimed for every animator, whether or not anyone calls start.

That matters because of how animators are used. HotVideoAdapter3 passes an animator together with an ImageView into its showAd and hideAd methods, so animators probably get built per row while a list is being bound. That is the path where a large, zero-filled allocation on the main thread hurts most, and many of those rows probably never play anything.

Take a first frame of 480 by 270 pixels in ARGB_8888, which is four bytes per pixel. The second bitmap is 518,400 bytes. Ten animators built for ten rows claim 5,184,000 bytes under the present lines, even if only one of them ever starts. With allocation moved to the first start, the same ten animators claim nothing extra at creation, and the one that plays claims its 518,400 bytes.

There is a second waste in start. It posts a new FrameRunnable whenever posted is false, but start itself never sets posted. I infer that the runnable sets it when it first runs. Two calls to start in the same pass of the message loop therefore both see false and queue two runnables. Both would go on to pull frames from the same animator, so a frame meant to last 40 ms at 25 fps would probably last about half that, with twice the decoding.

For the bitmap, I keep the cast and the read of the first frame in the constructor, and store only its width, height and config. That way a first frame that is not a BitmapDrawable still fails at creation, where it fails today. I do not keep a reference to the first bitmap itself, since holding it would pin memory that the ImageView may otherwise let go. The alternative of reading the drawable again inside start is weaker, because by then the view may show something else, with another size or no bitmap at all.

The allocation runs at the top of start, before running becomes true and before a FrameRunnable is constructed. Whatever the runnable reads from reusableBitmap and decodeOptions is then in place by the time it exists. If the allocation throws, running keeps its earlier value and nothing is queued, so the animator does not claim to be playing. The visible difference is that such a failure, or a null config being rejected, now comes out of start rather than the constructor.

I use decodeOptions as the sign that the preparation is done, not reusableBitmap. The frame code may well drop reusableBitmap if a decode into it fails, and a restart should not silently bring back a buffer that has been given up. It is still worth checking that FrameRunnable does not clear decodeOptions. If it did, a restart would just allocate a fresh buffer. Because decodeOptions is assigned only after createBitmap returns, a failed attempt can be retried by the next start. Below API level 11 both fields stay null, as they do now.

For the duplicate loops, the obvious move is to set posted to true inside start. I avoid it because it relies on the runnable always resetting that flag when it ends, and a mismatch there would leave an animator that can never be restarted. Instead the animator remembers the last runnable it posted and takes it off the handler before posting a new one. With two starts in a row, the first runnable is removed and only the second remains. A start, stop, start sequence before any frame runs also ends with one. When posted is already true, start leaves the queue alone exactly as before.

I still build a new FrameRunnable for each post instead of reusing one, so any state it might hold begins fresh. A side effect worth knowing is that a stop listener which would probably have heard from both duplicate loops now hears from one. The stop method needs no change, since it still only clears running.

Tests should pin down four things. After creation, reusableBitmap and decodeOptions are null while the target already shows frame 0. After the first start, reusableBitmap has the first frame's width and height, and decodeOptions.inBitmap is the same object. A second start keeps that same bitmap. Finally, calling start twice before the looper runs leaves a single queued FrameRunnable, which a paused looper in a unit test can show.

@@ -4,7 +4,8 @@
  * reloads the ids only when the resource id changes, but it always overwrites fps. createAnimator
  * passes the current array and fps into a FrameAnimator. The animator steps through the ids in a
  * cycle and drives playback by posting a FrameRunnable on a Handler bound to the thread that
- * created it.
+ * created it. The bitmap that later frames are decoded into is allocated on the first start, so an
+ * animator that is never started does not pay for it.
  */
 package com.evsatix.player.player.util;
 
@@ -87,12 +88,19 @@
         private int frameIndex;
         Bitmap reusableBitmap = null;
         BitmapFactory.Options decodeOptions;
+        // Measurements of the first frame, kept so that start can allocate reusableBitmap.
+        private int frameWidth;
+        private int frameHeight;
+        private Bitmap.Config frameConfig;
+        // The runnable posted most recently by start, or null before the first start.
+        private FrameRunnable frameRunnable;
         Handler handler = new Handler();
         StopListener stopListener;
 
         /**
          * The id array must not be empty, because frame 0 is shown at once. The frame delay is
          * 1000 / FPS, so 25 fps gives 40 ms, and an FPS of 0 throws ArithmeticException.
+         * reusableBitmap and decodeOptions stay null until the first start.
          */
         public FrameAnimator(ImageView target, int[] listIds, int FPS) {
             frameIds = listIds;
@@ -104,17 +112,29 @@
 
             target.setImageResource(frameIds[0]);
             if (Build.VERSION.SDK_INT >= 11) {
-                // The first frame must be a BitmapDrawable. A mutable bitmap of its size and
-                // config is handed to the decoder as inBitmap, so later frames can be decoded into
-                // that memory without a new allocation. inSampleSize 1 keeps decoded frames at
-                // full size.
+                // The first frame must be a BitmapDrawable. Only its measurements are kept, because
+                // the view may show something else by the time start is called.
                 Bitmap bmp = ((BitmapDrawable) target.getDrawable()).getBitmap();
-                reusableBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
-                decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inBitmap = reusableBitmap;
-                decodeOptions.inMutable = true;
-                decodeOptions.inSampleSize = 1;
+                frameWidth = bmp.getWidth();
+                frameHeight = bmp.getHeight();
+                frameConfig = bmp.getConfig();
             }
+        }
+
+        /**
+         * Does its work once. A mutable bitmap of the first frame's size and config is handed to
+         * the decoder as inBitmap, so later frames can be decoded into that memory without a new
+         * allocation. inSampleSize 1 keeps decoded frames at full size.
+         */
+        private void prepareReusableBitmap() {
+            if (decodeOptions != null || Build.VERSION.SDK_INT < 11) {
+                return;
+            }
+            reusableBitmap = Bitmap.createBitmap(frameWidth, frameHeight, frameConfig);
+            decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inBitmap = reusableBitmap;
+            decodeOptions.inMutable = true;
+            decodeOptions.inSampleSize = 1;
         }
 
         /**
@@ -130,13 +150,19 @@
         }
 
         /**
-         * A new FrameRunnable is posted only while posted is false. The synchronized methods keep
-         * start and stop from interleaving their updates to running and posted.
+         * A new FrameRunnable is posted only while posted is false. One still waiting from an
+         * earlier call is removed first, so repeated calls before the first frame leave a single
+         * playback loop. The synchronized methods keep start and stop from interleaving their
+         * updates to running and posted.
          */
         public synchronized void start() {
+            prepareReusableBitmap();
             running = true;
             if (!posted) {
-                FrameRunnable frameRunnable = new FrameRunnable(this);
+                if (frameRunnable != null) {
+                    handler.removeCallbacks(frameRunnable);
+                }
+                frameRunnable = new FrameRunnable(this);
                 handler.post(frameRunnable);
             }
 
